Video thumbnails in the local file list hold on to more memory than needed. After a MediaStore mini thumbnail or a path-decoded frame is cropped to row size, the larger intermediate bitmap stays alive until garbage collection. Scrolling past many videos builds up this waste. It should be released as soon as the cropped copy exists.

Both video paths work in two steps. createVideoThumbnailById asks MediaStore for the MINI_KIND thumbnail, and createVideoThumbnailByPath asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. Each then hands that bitmap to ThumbnailUtils.extractThumbnail(thumb, targetWidth, targetHeight). The three-argument form leaves the input untouched and returns a new bitmap of the requested size. Only that result goes back to the base loader, probably into its cache. Nothing references the intermediate bitmap afterwards, but nothing frees it either. Its pixel memory lingers until a collection reclaims it, and in a fast-scrolling list those collections lag behind the decoding.

For example, a MINI_KIND thumbnail is roughly 512x384. With a list row asking for 96x96, the present code briefly keeps about 512*384*4 bytes for the source alongside 96*96*4 bytes for the result, for every video row decoded. After the fix the larger one is recycled right after the crop, and only the 96x96 bitmap survives.

extractThumbnail already has the four-argument form with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. Its documented behaviour is to recycle the input unless the output is the input itself. That covers the case where the source already matches the target size, so the returned bitmap is never recycled by mistake. Calling thumb.recycle() by hand after extractThumbnail would be wrong in exactly that case, so the library option is the safer choice. Both paths need the same treatment, so I route them through one small private helper instead of repeating the flag. I also update the comment in createVideoThumbnailById so it still describes the step.

Edge cases stay the same. A null thumb, for example from a missing MediaStore entry or an undecodable file, still yields null, because extractThumbnail returns null for a null source. The image branch is untouched, since ImageUtils.loadBitmap already decodes at the requested size. Public signatures do not change. A test should check that the bitmap returned for a video item is not recycled and has the target dimensions. It should also check that a source exactly at the target size comes back usable.

@@ -91,13 +91,23 @@
     private Bitmap createVideoThumbnailById(long id, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The mini thumbnail is then scaled and cropped to the target size by extractThumbnail.
+        // The mini thumbnail is then scaled and cropped to the target size and released afterwards.
         Bitmap thumb = (MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options));
-        return ThumbnailUtils.extractThumbnail(thumb, targetWidth, targetHeight);
+        return cropAndRecycle(thumb, targetWidth, targetHeight);
     }
 
     private Bitmap createVideoThumbnailByPath(String path, int targetWidth, int targetHeight) {
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        return ThumbnailUtils.extractThumbnail(thumb, targetWidth, targetHeight);
+        return cropAndRecycle(thumb, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales and crops a decoded mini thumbnail to the target size. The mini thumbnail is only an
+     * intermediate step, so it is recycled as soon as the cropped copy exists instead of staying
+     * in memory until the next collection. extractThumbnail keeps the input when it is returned
+     * unchanged, and a null input gives null.
+     */
+    private Bitmap cropAndRecycle(Bitmap thumb, int targetWidth, int targetHeight) {
+        return ThumbnailUtils.extractThumbnail(thumb, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 }
